When the startup tests fail, they say very little about why. If the startup INFO log drifts, the order test prints two 31-entry lists side by side and leaves the reader to find where they differ. If the failing-hook test gets the wrong exception type, it errors out with no hint of what was expected. If nothing is logged under the application's tag, it stops on a bare index error. The launcher test's assertions have no message at all.

Each failure should state plainly what went wrong, where, and what was expected instead. No check should become weaker.

The order test passes the expected list and the result of `log()` to `assertEquals`. When the two lists differ, JUnit prints both of them whole: 31 expected entries against however many the run produced, each line starting with a long tag such as "V8Runtime: addExternalModule: " or "KrollModule: addCustomModuleInfo: ". Suppose one module's bootstrap line moves, or a hook line goes missing. The reader then has to line up two long single-line renderings by eye to find the first entry that differs. The test knows more than it reports: it compares one line at a time and could say where the logs part.

I want a file-local assertion for the log. It walks the shared prefix of the two lists and fails at the first index where they disagree, naming the index, the expected line and the actual line. If the lists agree as far as the shorter one goes, it reports the length problem instead. When the actual log is shorter, it says where the log stops and which line should have come next. When the actual log is longer, it says how many extra lines there are and shows the first of them. Every message ends with the whole actual INFO log, one numbered line per entry, so the context is still there. The numbers start at 0, matching the index in the headline.

This check accepts exactly what `assertEquals` accepts. Two lists are equal exactly when they have the same size and agree at every position, and the helper fails in every other case. Nothing gets looser. Only the message changes. I keep the comparison in its own helper instead of wrapping `assertEquals` with a message string. A message prefix would still sit in front of two whole lists and would not point at the first difference.

Here is an example. Say the ti.imagefactory and ti.map bootstrap lines swapped places. Today the failure shows two bracketed lists of 31 items. With the helper, the headline reads "startup log differs at line 7: expected <V8Runtime: addExternalModule: ti.imagefactory ti.imagefactory.TiModuleBootstrap> but was <V8Runtime: addExternalModule: ti.map ti.map.TiModuleBootstrap>", followed by the numbered log.

A second example: suppose the start stops right after "TiBottomsheetModule: onAppCreate", so only 30 lines are logged. The headline reads "startup log stops after 30 lines; next expected <KrollModule: addCustomModuleInfo: ti.bottomsheet 1.2.1>". That points straight at the last step the start failed to reach.

The numbered dump goes in a small second helper so the three failure branches share it. It uses a `StringBuilder` and needs no new imports, since `List` and `fail` are already imported. Once the order test calls the new helper, it no longer calls `log()` itself. The comment above the list still describes the expected sequence correctly, so it stays as it is.

The launcher test calls `assertTrue(activity.isResumed())` and `assertFalse(activity.isFinishing())` without messages. A failure there reads only "AssertionError" with no text. I add a message to each that says which state the launcher activity failed to reach after `setup()`. The conditions stay the same.

The failing-hook test has three weak spots. First, `fail("the app was created")` does not say what should have happened instead. I reword it to say that `onCreate` returned even though `TiBottomsheetModule.onAppCreate` threw. The `fail` sits inside the try. It throws an `AssertionError`, which is not a `RuntimeException`, so the new catch clause below cannot swallow it.

Second, only `IllegalStateException` is caught. If the start ends with some other runtime exception, for example one that wraps the hook's exception, it escapes and the test reports an error naming that exception, with nothing to say it came from the wrong path. I add a second clause that catches `RuntimeException` and turns it into an `AssertionError`. The message says which exception ended the start instead of the hook's own, and the original is kept as the cause so its stack trace survives. Java needs the `IllegalStateException` clause to come first, which also keeps today's `assertSame` path unchanged. I give that `assertSame` a message too, naming the exception that did arrive. A different `IllegalStateException` then shows its text behind a message saying it is not the hook's own, not only inside JUnit's bare "expected same" comparison.

This makes no check weaker. A wrong exception type failed the test before and still fails it. The only difference is that the result now counts as a failure with a message rather than an error.

Third, the log check calls `ShadowLog.getLogsForTag("AutotelexB2bApplication").get(0)` directly. If the application logged nothing under that tag before the exception escaped, the test dies with an `IndexOutOfBoundsException` from inside the list. That says nothing about what the test expected. I keep the returned list in a local and assert it is not empty first, with a message saying nothing was logged under that tag before the start ended. I also label the `assertEquals` on the first message so its failure says which entry it was comparing. The comment above it still holds, and the expected text "Error invoking: ti.bottomsheet.TiBottomsheetModule.onAppCreate()" is unchanged.

I thought about also asserting that the logged entry carries `HOOK_FAILURE` as its throwable. That would be a new requirement on how the application logs, and I do not know that it attaches the throwable. Adding it could break a test that is correct today, so I leave it out.

The edge cases are mostly in the log helper. An empty actual log goes to the "stops after 0 lines" branch and names the first expected line, the `setAssetCrypt` entry. An actual log longer than expected reports the first surplus line. A difference in the middle is reported before any length difference, because the prefix is checked first. That is the order a reader wants, since a shifted line usually causes both. None of this changes what the tests run or what startup does. Only the failure output changes.

@@ -65,6 +65,41 @@
 		return lines;
 	}
 
+	/**
+	 * Compares the INFO log with the expected lines and, on a mismatch, names the first position
+	 * where they part and the lines on both sides, instead of printing two long lists side by side.
+	 */
+	private static void assertLog(List<String> expected) {
+		List<String> actual = log();
+		int shared = Math.min(expected.size(), actual.size());
+		for (int i = 0; i < shared; i++) {
+			if (!expected.get(i).equals(actual.get(i))) {
+				fail("startup log differs at line " + i + ": expected <" + expected.get(i) + "> but was <"
+					+ actual.get(i) + ">" + describe(actual));
+			}
+		}
+		if (expected.size() > actual.size()) {
+			fail("startup log stops after " + actual.size() + " lines; next expected <"
+				+ expected.get(actual.size()) + ">" + describe(actual));
+		}
+		if (actual.size() > expected.size()) {
+			fail("startup log has " + (actual.size() - expected.size()) + " unexpected lines, first <"
+				+ actual.get(expected.size()) + ">" + describe(actual));
+		}
+	}
+
+	/**
+	 * Numbers every INFO line so a failure message shows the whole log with the positions used in
+	 * its headline.
+	 */
+	private static String describe(List<String> actual) {
+		StringBuilder text = new StringBuilder("\nfull INFO log:");
+		for (int i = 0; i < actual.size(); i++) {
+			text.append("\n  ").append(i).append(": ").append(actual.get(i));
+		}
+		return text.toString();
+	}
+
 	@Test
 	public void startsInTheWrittenOrder() {
 		String add = "V8Runtime: addExternalModule: ";
@@ -72,7 +107,7 @@
 		// Asset setup, then base onCreate with id and version, then every external module handed
 		// to the runtime, then each module's info registered in the same order, preceded by its
 		// onAppCreate hook where it has one.
-		assertEquals(List.of(
+		assertLog(List.of(
 			"KrollAssetHelper: setAssetCrypt: com.sydanex.autotelexb2b.AssetCryptImpl",
 			"KrollAssetCache: init",
 			"TiApplication: onCreate: app info com.sydanex.autotelexb2b 3.7.1",
@@ -103,7 +138,7 @@
 			"NappdrawerModule: onAppCreate",
 			info + "dk.lannerex.drawer 4.0.0",
 			"TiBottomsheetModule: onAppCreate",
-			info + "ti.bottomsheet 1.2.1"), log());
+			info + "ti.bottomsheet 1.2.1"));
 	}
 
 	@Test
@@ -111,8 +146,8 @@
 		// setup() runs create, start and resume, and TiRootActivity's onCreate calls the
 		// application's verifyCustomModules.
 		TiRootActivity activity = Robolectric.buildActivity(TiRootActivity.class).setup().get();
-		assertTrue(activity.isResumed());
-		assertFalse(activity.isFinishing());
+		assertTrue("the launcher activity is not resumed after setup", activity.isResumed());
+		assertFalse("the launcher activity is finishing right after setup", activity.isFinishing());
 	}
 
 	@Test
@@ -120,12 +155,18 @@
 	public void aFailingHookStopsTheStartWithItsOwnException() {
 		try {
 			new SydanexB2bApplication().onCreate();
-			fail("the app was created");
+			fail("onCreate returned although TiBottomsheetModule.onAppCreate threw");
 		} catch (IllegalStateException e) {
-			assertSame(HOOK_FAILURE, e);
+			assertSame("onCreate ended with another IllegalStateException than the hook's: " + e,
+				HOOK_FAILURE, e);
+		} catch (RuntimeException e) {
+			throw new AssertionError("onCreate ended with " + e + " instead of the hook's own exception", e);
 		}
 		// The first entry under this tag must name the hook that threw.
-		assertEquals("Error invoking: ti.bottomsheet.TiBottomsheetModule.onAppCreate()",
-			ShadowLog.getLogsForTag("AutotelexB2bApplication").get(0).msg);
+		List<ShadowLog.LogItem> errors = ShadowLog.getLogsForTag("AutotelexB2bApplication");
+		assertFalse("nothing was logged under AutotelexB2bApplication before the start ended",
+			errors.isEmpty());
+		assertEquals("first AutotelexB2bApplication entry",
+			"Error invoking: ti.bottomsheet.TiBottomsheetModule.onAppCreate()", errors.get(0).msg);
 	}
 }
